The email-link lesson teaches a broken sample: its href reads "mailto: abc@example.com", with a blank after the colon, so a reader who copies it gives the mail app a recipient that starts with a space. The lesson also stops at a bare address. It never shows how a mailto link can prefill a subject, a copy recipient or a body, although that is the main reason to write one by hand. The screen should show a correct plain link, followed by samples that add these parameters. The paragraph should say how the parameters are joined and how spaces are written.

Today the screen builds one sample at construction time. mailLink is the result of helper.a("Send Email", "mailto: abc@example.com"), and onCreate passes it through Html.fromHtml into the read-only code input. The paragraph in subtext1 says the reader "will use mailto: email address along with href attribute" and then promises "the syntax of using mailto". The only syntax shown is that single string, and it has a space between "mailto:" and the address. A lesson screen exists to be copied from, so that space is a real defect. A mail client given that href would probably treat " abc@example.com" as the recipient, or reject it outright.

The gap is larger than the stray space. A mailto link becomes useful when it carries query parameters: a subject, a cc address or a prefilled body. Two rules catch people out. The first parameter follows a "?" and every later one follows an "&". Spaces inside a value must be percent-encoded as %20. A "+" does not work here the way it does in form encoding. The screen mentions neither rule, so a reader leaves with only half the syntax.

I want three samples in the code input, one under another: the plain link with the space removed, a link with a subject, and a link that chains a cc address and a body. The paragraph gets one more sentence that states both rules, so the text and the samples explain each other.

I could write the two new hrefs as literals next to mailLink. That repeats the "mailto:" prefix and the address three times, and the joining rules would live only inside hand-typed strings, which is how the stray space got in. I prefer a small static builder, mailtoHref(address, params...). It takes the address plus name/value pairs, writes "mailto:" directly followed by the address, puts "?" before the first pair and an ampersand before each later pair, and replaces spaces in each value with "%20". The three fields then differ only in their label and parameters, and the rules are written down once, where a test can reach them. The address itself becomes a static constant, SAMPLE_ADDRESS, so all three samples agree on it.

The ampersand needs care. Whatever helper.a returns goes straight into Html.fromHtml. An ampersand in that text is parsed as the start of a character reference, so a raw "&body" could be read as an unknown entity. I write the joiner as "&amp;", which Html.fromHtml turns back into a plain "&" on screen. The existing href went through the same path untouched, so helper.a probably leaves the href as it is. Whether it escapes ampersands on its own still has to be checked on a device. If it does, the screen would show "&amp;" literally, and the builder would have to emit a raw "&" instead. The new sentence in the paragraph uses "&amp;" for the same reason, because that text also goes through Html.fromHtml.

Initialization order matters because the new fields are built in field initializers. mailtoHref is static and SAMPLE_ADDRESS is a compile-time constant, so both are ready before any instance initializer runs. helper is still declared above the three link fields, so the existing remark that helper is already set when the initializer runs stays true. I only loosen "just above", since the constant now sits between helper and mailLink. The new fields are declared after mailLink in the same style: public final strings built once.

Here are the values for one input. Under the present lines the href handed to helper.a is "mailto: abc@example.com". Under the new lines mailtoHref(SAMPLE_ADDRESS) returns "mailto:abc@example.com", with no parameters and no "?". For the third sample, mailtoHref(SAMPLE_ADDRESS, "cc", "xyz@example.com", "body", "Hello there") returns "mailto:abc@example.com?cc=xyz@example.com&amp;body=Hello%20there". After Html.fromHtml the reader sees "mailto:abc@example.com?cc=xyz@example.com&body=Hello%20there". That is exactly what they should type into an href.

For edge cases, an odd number of parameters is a programming mistake: a name with no value. I throw IllegalArgumentException rather than silently dropping the last name, because every call site is a constant in this class and the error should surface the first time the screen is built. Zero parameters is the plain case and must produce no "?". Only values are encoded; names stay as written, since subject, cc and body contain no spaces. I encode only the space and nothing else. The samples need nothing more, and a fuller encoder would add noise to a teaching screen without changing any shown output.

The code input now gets mailLink, mailLinkWithSubject and mailLinkWithCcAndBody joined with "<br><br>". Html.fromHtml turns that into blank lines between the samples. The key listener is still cleared right after, so the input stays read-only. The view-binding chain, the missing-view message, the flag 0 given to LinksBinding and the back handling are untouched.

The paragraph keeps its opening, its tag pair and its existing trailing sentence word for word. One further append goes on the same builder before toString, so it is still one Html.fromHtml call producing one styled text. I update the comment above it, which spoke of a single trailing sentence. The class comment at the top of the file also described one mailto sample and one trailing sentence, so it gets the same correction.

For callers, LinksClickListener only refers to Links2Activity.class to open the screen, and nothing there changes. mailLink keeps its name and type. Only its value loses the stray space, which is the point of the task. The new fields and the builder are additions.

A test should pin down mailtoHref directly. It should check that the single-argument call yields "mailto:abc@example.com" with no blank and no "?". It should check that one pair yields a "?" joiner, that two pairs yield "?" then "&amp;", and that "Hello there" becomes "Hello%20there". It should check that three trailing arguments throw IllegalArgumentException. A check on the activity itself can assert that the code input text contains no "mailto: " with a space, and that it contains "subject=Feedback".

@@ -3,8 +3,8 @@
  * views in order and throws a NullPointerException naming the first one that is missing. Only the
  * root, the code input, both lines and subtext1 go into a LinksBinding, created with the flag 0.
  * The ad view and the two titles are checked for presence but not kept. subtext1 gets a paragraph
- * built around an escaped tag pair plus a trailing sentence, and the code input shows the mailto
- * link markup without accepting typing.
+ * built around an escaped tag pair plus two trailing sentences, and the code input shows three
+ * mailto link samples (plain, with a subject, with cc and body) without accepting typing.
  */
 package com.obmetix.htmlwithaniket.activity.links;
 
@@ -32,11 +32,20 @@
 
     public LinksBinding binding;
     public final TagColor helper = new TagColor();
+    /** Address used by every mailto sample on this screen. */
+    static final String SAMPLE_ADDRESS = "abc@example.com";
     /**
-     * Built at construction from helper, which is declared just above and so is already set when
-     * this initializer runs.
+     * Built at construction from helper, which is declared above and so is already set when
+     * this initializer runs. The href has no blank after "mailto:", since a mail app would
+     * otherwise receive " abc@example.com" as the recipient.
      */
-    public final String mailLink = helper.a("Send Email", "mailto: abc@example.com");
+    public final String mailLink = helper.a("Send Email", mailtoHref(SAMPLE_ADDRESS));
+    /** Same address with a subject line filled in for the reader. */
+    public final String mailLinkWithSubject = helper.a("Send Feedback",
+            mailtoHref(SAMPLE_ADDRESS, "subject", "Feedback"));
+    /** Same address with a copy recipient and a prefilled body, to show chained parameters. */
+    public final String mailLinkWithCcAndBody = helper.a("Ask a Question",
+            mailtoHref(SAMPLE_ADDRESS, "cc", "xyz@example.com", "body", "Hello there"));
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,13 +90,18 @@
                                     HtmlHelper.appendTagPair(helper, "&lt;a&gt;", builder,
                                             " tag provides you option to specify an email address to send an email. While using ",
                                             "&lt;a&gt;");
-                                    // The trailing sentence is appended to the same builder that
+                                    // The trailing sentences are appended to the same builder that
                                     // was handed to appendTagPair, and the whole builder is parsed
-                                    // in one Html.fromHtml call into a single styled text.
+                                    // in one Html.fromHtml call into a single styled text. The
+                                    // "&amp;" in the second sentence is shown as a plain "&".
                                     subtextView1.setText(Html.fromHtml(builder.append(" tag as an email tag, you will use mailto: email address along with href attribute. Following is the syntax of using mailto instead of using http.")
+                                            .append(" After the address you can add a subject, cc or body: start the first one with ?, join the others with &amp; and write every space as %20.")
                                             .toString()));
 
-                                    binding.codeInput.setText(Html.fromHtml(mailLink));
+                                    // Three samples separated by a blank line: a bare address,
+                                    // an address with a subject, and one chaining cc and body.
+                                    binding.codeInput.setText(Html.fromHtml(mailLink + "<br><br>"
+                                            + mailLinkWithSubject + "<br><br>" + mailLinkWithCcAndBody));
                                     // Same read-only setup as the other link lessons: without a
                                     // key listener the sample can be shown but not typed into.
                                     binding.codeInput.setKeyListener(null);
@@ -103,6 +117,25 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Builds the href of a mailto link. The optional parameters come in name and value pairs;
+     * the first pair follows "?" and every later one follows "&amp;", which Html.fromHtml shows
+     * as a plain "&". Blanks in a value become "%20" because mail apps do not read "+" as a blank.
+     */
+    static String mailtoHref(String address, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("mailto parameters must come in name and value pairs");
+        }
+        StringBuilder href = new StringBuilder("mailto:").append(address);
+        for (int i = 0; i < params.length; i += 2) {
+            href.append(i == 0 ? "?" : "&amp;")
+                    .append(params[i])
+                    .append('=')
+                    .append(params[i + 1].replace(" ", "%20"));
+        }
+        return href.toString();
+    }
+
     @Override
     public final void onBackPressed() {
         ActivityUtils.onBack(this);
